When the preview stops by itself, the mute screen is left in a broken state. The usual case is a selection whose end thumb sits at the end of the song: the song finishes before the progress check sees the end thumb. The pause icon keeps showing, the time label and waveform marker stay where playback stopped, and the player is not moved back to the start thumb. A playback error is not handled at all, and leaving the screen afterwards may fail. In both cases the screen should stop cleanly, show the play icon and be ready to preview or close.

Today the only way a preview pass ends properly is through the polling loop in progressUpdater. On every tick it compares mediaPlayer.getCurrentPosition() with the right value of mutePointProgressSeekbar. When the position is at or past that value, it pauses, shows the reached time, seeks back to the left value, moves the label and marker there and calls pausePlayback, which sets paused and switches the icon to ic_play_player. This only works if the player is still playing when a tick sees a position at or beyond the end thumb.

That condition often fails. In onCreate both range controls are set to 0 and songModel.duration, so the first preview always has its end thumb at the very end of the song. The player completes when it runs out of audio. The last tick that finds it playing probably sees a position a little short of the duration, and the next tick finds isPlaying() false. The same happens whenever the duration in the song model is a bit longer than what the player can actually play. In that case the loop takes its other branch: it sets paused to true and removes itself. Nothing else happens. No completion listener is set in startPlayback, so the icon still shows ic_paus_player. The label and marker stay at the last polled position, and the player is left at the end of the song, not at the start thumb.

Here is a concrete case. The song is 180000 ms long, the selection is 0 to 180000, and the last poll that sees the player playing reads 179990. Under the present lines the next tick sets paused, the label keeps showing the 179990 time and the marker stays there. The pause icon is still shown and the player sits at its end. Under the new lines the completion listener drops any queued tick and runs the same end-of-pass sequence the loop uses. The label first shows the reached position, then the player seeks to 0, the label shows 0, the marker moves to 0, and pausePlayback sets paused and shows the play icon. The screen then looks the same as after a normal pass that hit the end thumb.

The loop's own end branch should not change in behaviour. With a selection of 2000 to 5000 and a poll at 5003, it still pauses, shows 5003, seeks to 2000, shows 2000 and calls pausePlayback, and it still does not repost itself. To give the completion path exactly the same steps, I move that sequence into one method, returnToSelectionStart, which takes the reached position. Both the loop and the completion listener call it. The old code checked mediaPlayer for null after already calling pause on it, which was redundant. The new method checks once at the top and does nothing without a player.

I considered making the polling loop detect completion itself in its not-playing branch. That branch cannot tell a pause from a completion: it also runs on the next tick after pausePlayback, after a range change, or after a focus loss. Seeking back to the start thumb there would undo a deliberate pause in the middle of the selection. The player's completion callback is the only signal that means "the audio ran out", so it is the right hook. I also considered clamping the end thumb to mediaPlayer.getDuration() after prepare. That would change the selection the save path reads through getSelectedRightValue, and it would still not cover the last few milliseconds before completion, so I leave the range alone.

The completion listener calls mediaPlayer.pause() and seekTo() on a player in the playback-completed state. Both calls are valid there, and pausePlayback calls pause() again, which is also harmless. After the seek, whatever later starts the player should play from the start thumb rather than restarting from the end. updateRange also stays valid after completion, because seekTo is allowed in that state.

The second half of the problem is playback errors. startPlayback sets no error listener, so an error during playback (a file that cannot be decoded part way through, for example) leaves the player in its error state with mediaPlayer still set. The loop then sees isPlaying() false and stops, and the icon again stays on pause. Later, exit or onDestroy calls releasePlayer, which starts with mediaPlayer.stop(). stop is not a valid call in the error state and probably throws IllegalStateException, so leaving the screen after an error can crash.

For errors I add handlePlaybackError, which matches the player's error listener signature and is set with a method reference. It logs the what and extra codes under the same "MUSIC SERVICE" tag the prepare failure uses, and calls releasePlayer. Through releasePlayer the queued tick is removed, the player is reset and released, mediaPlayer becomes null, paused goes back to false and audio focus is abandoned. It then shows the play icon and the same wrong_warning toast the failed prepare shows. It returns true, so the player does not also report completion; without that, the completion listener would run on a player already released. Because mediaPlayer is null afterwards, the null checks in updateRange, pausePlayback, the focus listener and the loop all treat the player as absent, just as after a failed prepare.

releasePlayer still has to cope with a player that is already in the error state. That can happen if the error listener runs first and releasePlayer is its own entry point, or if an error arrives in a state where the listener has not run yet. So I wrap only the stop() call in a catch for IllegalStateException. reset() and release() are allowed from the error state and still run unconditionally. The rest of releasePlayer stays as it is: the callbacks are removed first, and focus is abandoned only when a player existed. A second call from onDestroy after exit, or after an error, still does nothing beyond removing callbacks.

Several comments become inaccurate and need updating. The class header should say that the return to the start thumb also happens on natural completion and that an error releases the player. The mediaPlayer field note should list a playback error among the cases where the field is null. The paused field note should mention the completion path, which goes through pausePlayback. The comment in startPlayback should explain why the completion listener exists.

Callers keep what they get. MuteSaveOrFolderListener still reads the two thumb values and calls releasePlayer. releasePlayer's behaviour for a healthy player is unchanged, because the catch only matters when stop throws. updateRange, used by RangeSeekBarChangeHandler and MuteStartUpClickListener, is untouched. The test that reads mute.mediaPlayer still finds a player after a successful start; it only becomes null after an error, as it already does after a failed prepare.

A test should pin down a few things. Calling returnToSelectionStart with a selection of 2000 to 5000 should leave paused true and the player at 2000, with the current time label showing the formatted 2000. Triggering the completion listener on a selection that reaches the song's end should behave the same way, with the left value as the target. Invoking handlePlaybackError should leave mediaPlayer null and paused false, and should return true. Calling releasePlayer again afterwards must not throw.

@@ -4,8 +4,11 @@
  * starts playing at once. A range seek bar drives the selection: updateRange copies its two thumbs
  * into the labels, the waveform marker and the range view, and seeks the player to the start.
  * While the song plays, progressUpdater polls the player and, on reaching the end thumb, pauses
- * and returns to the start thumb. The player, the audio focus request and the polling loop are
- * shared state that releasePlayer tears down on exit and on destroy.
+ * and returns to the start thumb. The same return happens when the song finishes before the loop
+ * sees the end thumb, as it can when the end thumb sits at the very end of the song. A playback
+ * error releases the player and leaves the screen ready to be previewed again or closed. The
+ * player, the audio focus request and the polling loop are shared state that releasePlayer tears
+ * down on exit, on destroy and after a playback error.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
@@ -63,15 +66,16 @@
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Null before playback starts, after a failed prepare and after release; the other methods
-     * check for null before using it.
+     * Null before playback starts, after a failed prepare, after a playback error and after
+     * release; the other methods check for null before using it.
      */
     public MediaPlayer mediaPlayer;
     public final static int DEFAULT_POSITION = 0;
     public AudioManager audioManager;
     /**
-     * Set true whenever playback stops through pausePlayback or the polling loop, and back to
-     * false only when the player is released.
+     * Set true whenever playback stops through pausePlayback or the polling loop, including the
+     * return to the start thumb after the song finishes, and back to false only when the player
+     * is released.
      */
     public boolean paused;
     /**
@@ -106,18 +110,9 @@
                     // to 5000, a poll at 5003 lands here: playback pauses, the label shows the end
                     // time, then the player seeks back to 2000.
                     if (currentPosition >= finalPosition) {
-                        mediaPlayer.pause();
-                        binding.currentTimeTextView.setText(MediaUtils.formatMinutesSeconds(currentPosition));
-                        updateMarker(currentPosition);
-                        if (mediaPlayer != null) {
-                            int initial = binding.mutePointProgressSeekbar.getSelectedLeftValue().intValue();
-                            mediaPlayer.seekTo(initial);
-                            binding.currentTimeTextView.setText(MediaUtils.formatMinutesSeconds(initial));
-                            updateMarker(initial);
-                            // The end branch does not repost, so the loop ends here until
-                            // startPlayback posts it again.
-                            pausePlayback();
-                        }
+                        // The end branch does not repost, so the loop ends here until
+                        // startPlayback posts it again.
+                        returnToSelectionStart(currentPosition);
                     } else {
                         binding.currentTimeTextView.setText(MediaUtils.formatMinutesSeconds(currentPosition));
                         updateMarker(currentPosition);
@@ -143,6 +138,42 @@
         HashMap<Float, String> marker = new HashMap<>();
         marker.put((float) position, "");
         binding.waveSeekBar.setMarker(marker);
+    }
+
+    /**
+     * Ends one preview pass: the player pauses, the label and the marker show the position where
+     * playback stopped, then the player, the label and the marker move back to the start thumb
+     * and pausePlayback shows the play icon. Used by the polling loop when it sees the end thumb
+     * reached, and by the completion listener when the song finishes before that. Does nothing
+     * without a player.
+     */
+    public final void returnToSelectionStart(int reachedPosition) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.pause();
+        binding.currentTimeTextView.setText(MediaUtils.formatMinutesSeconds(reachedPosition));
+        updateMarker(reachedPosition);
+        int initial = binding.mutePointProgressSeekbar.getSelectedLeftValue().intValue();
+        mediaPlayer.seekTo(initial);
+        binding.currentTimeTextView.setText(MediaUtils.formatMinutesSeconds(initial));
+        updateMarker(initial);
+        pausePlayback();
+    }
+
+    /**
+     * Handles an error the player reports during playback. A player in the error state can no
+     * longer be paused, sought or stopped, so it is released at once: the polling loop is
+     * dropped, focus is abandoned and the field is cleared, so the null checks elsewhere treat it
+     * as absent, as after a failed prepare. The icon returns to play and the same warning as a
+     * failed prepare is shown. Returning true keeps the player from also reporting completion.
+     */
+    public final boolean handlePlaybackError(MediaPlayer player, int what, int extra) {
+        Log.e("MUSIC SERVICE", "Playback error what=" + what + " extra=" + extra);
+        releasePlayer();
+        binding.playPauseImageView.setImageResource(R.drawable.ic_play_player);
+        Toast.makeText(this, getResources().getString(R.string.wrong_warning), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -332,6 +363,17 @@
             player.start();
             binding.mutePointProgressSeekbar.postDelayed(progressUpdater, 1);
         });
+        // The song can finish before the polling loop sees the end thumb, as when the end thumb
+        // sits at the very end of the song and the last poll lands short of it. The loop then
+        // only stops itself, so this listener drops any queued tick and makes the same return
+        // to the start thumb the loop makes on reaching the end thumb.
+        mediaPlayer.setOnCompletionListener(player -> {
+            binding.mutePointProgressSeekbar.removeCallbacks(progressUpdater);
+            returnToSelectionStart(player.getCurrentPosition());
+        });
+        // An error during playback releases the player instead of leaving it in a state that
+        // releasePlayer could not stop.
+        mediaPlayer.setOnErrorListener(this::handlePlaybackError);
         try {
             mediaPlayer.setDataSource(songModel.getPath());
             mediaPlayer.prepare();
@@ -365,7 +407,13 @@
         // Removed first, so that no tick stays queued after the player is gone.
         binding.mutePointProgressSeekbar.removeCallbacks(progressUpdater);
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // A player that has reported an error does not accept stop; reset and release are
+            // still allowed, so the player is freed either way.
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                Log.e("MUSIC SERVICE", "Player could not be stopped", e);
+            }
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
